The buyer search form forgets everything the user picked whenever its view is rebuilt. Rotating the device, or coming back to this tab after its view was torn down, resets the area and all five other filters to "不限". The user then has to open every picker again before searching. Otherwise the next search quietly runs with no filters at all.

The chosen filters should survive those rebuilds. A remembered area should only come back if that city is still offered in the current city list. If it is not, the area stays unrestricted. Nothing else about how the search is sent should change.

Today the six filter choices exist nowhere except as the text of six TextViews: areaTv, budgetRangeTv, timeBuyingTv, immigrationStatusTv, loanDemandTv and fundSituationTv. The search path reads those texts back when the button is pressed. onCreateView finds the views and then calls initView. initView unconditionally writes "不限" into all six TextViews, after prepending the unrestricted city to choiceEntity.cityPojoList.

A plain TextView does not save its text across recreation unless it is told to freeze it. So nothing keeps a selection alive once the view is thrown away. There are two ways that happens to a fragment like this.

The first is a configuration change or process restore. Here the fragment gets a savedInstanceState bundle in onCreateView, but the code ignores it. The second is the fragment instance staying alive while its view is destroyed and later rebuilt, as on the back stack or in a pager. In that case the fields survive but the views do not, and savedInstanceState is usually null.

Take an example. The user picks some city X in the area popup and the "不限"-less budget option for a given range, then rotates. Under the present lines, the new onCreateView runs initView and both TextViews read "不限" again. Pressing search then resolves "不限" to an AreaId of "" and sends "不限" as the budget. In other words, it is an unfiltered search the user did not ask for. With the change, areaTv reads X and budgetRangeTv reads the chosen budget text after the rebuild. The search sends X's id and that text exactly as if the rotation never happened.

I want one capture routine and one apply routine shared by both paths. saveFilters writes the six texts into a Bundle under private keys. These are only local bundle keys, not anything a server or stored data depends on.

onSaveInstanceState calls saveFilters when the view still exists. It checks getView(), which is null after onDestroyView. If the view is already gone, it falls back to a copy that onDestroyView takes into a new field, mSavedFilters. That covers a fragment whose view was destroyed first and whose state is then saved by the system. In that case the choices would otherwise be lost again.

restoreFilters runs in onCreateView right after initView. Ordering matters for two reasons. initView's defaults must be overwritten by the saved values, not the other way round. And the unrestricted city must already be in cityPojoList before I look names up in it.

restoreFilters prefers savedInstanceState and falls back to mSavedFilters. Either way it clears mSavedFilters, so a stale copy cannot leak into a later rebuild.

I considered the alternative the views themselves suggest: setting freezesText on the TextViews. I am not taking it. It is not limited to the configuration-change path, because view state is also saved and restored when a fragment's view is rebuilt from the back stack. It would also have to be set in the layout or in findViewById, and it cannot validate the area against the current city list.

Keeping the selections as separate String fields instead of TextView text was another option. But the whole file, including doInBackground and onPostExecute, treats the TextView text as the single source of truth. Keeping that model and just carrying the text across rebuilds is the smaller, safer step.

The area needs special care. doInBackground turns areaTv's text back into an id by scanning cityPojoList for a matching cityNameZh. If nothing matches, AreaId keeps whatever it held before, starting at null, and that null would be sent to SearchService. initView reloads choiceEntity from LMSharedPref each time, and the cached city list may have changed since the state was saved. So I only put a saved area back if its name is found in the current list.

Example: the saved area is Y, but the freshly loaded list no longer contains Y. Under the new lines areaTv stays at "不限", so the search sends AreaId "" rather than a stale or null id. The other five filters are sent as displayed text without any lookup. Restoring them verbatim is exactly what the search would have sent before the rebuild. A missing key simply leaves initView's "不限" in place, which a small helper handles for each of the five.

Edge cases follow. If onSaveInstanceState runs before any view was ever created, getView() is null and mSavedFilters is null, so nothing is written and the next onCreateView keeps the defaults. A first creation with no saved state takes the early return, so behaviour on a fresh screen is unchanged.

onDestroyView copies the texts before calling super. At that point areaTv and the others still point at the old, fully populated views. The existing searchEdit lookup, AreaId handling and the BuyerSearchBean built in onPostExecute are untouched. The search request itself is identical for a given set of TextView texts.

Comments need mending where they would become false. The file header says the values are kept "only as the text of those TextViews". That is still where they live, but they now also get carried across rebuilds, so the header should say so. The initView doc should note that saved choices are applied after its defaults. The onCreateView comment about call order should mention where restoring fits. The caller that does new BuyerFragment() in SearchBrokerAndLoanConsultantActivity needs nothing new; the constructor and public surface stay the same.

A test should pin down a few things. Selections survive a rotation, meaning all six texts come back. Selections survive a destroy-view and rebuild cycle with a null savedInstanceState. An area name absent from the reloaded city list falls back to "不限", so the resulting search sends AreaId "". It should also check that a first launch still shows "不限" in every field.

@@ -2,7 +2,9 @@
  * Shows the buyer search filter form and runs the search. Six pickers (area, budget, buying time,
  * immigration status, loan need, fund situation) build their option lists from a choice bean
  * cached in LMSharedPref and hand them to SystemUtils.initPopWindow along with a TextView. The
- * chosen values are kept only as the text of those TextViews. The search button starts an
+ * chosen values live as the text of those TextViews and are carried over when the view is
+ * rebuilt, whether after a configuration change or after the fragment's view was torn down. The
+ * search button starts an
  * AsyncTask that turns the area name back into an id and calls SearchService with all the filter
  * texts. When the result holds any matches, SearchForBuyActivity opens with the result and the
  * criteria used.
@@ -45,6 +47,16 @@
  */
 public class BuyerFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
+	/**
+	 * Keys under which the six filter texts are kept between view instances.
+	 */
+	private static final String STATE_AREA = "buyer_filter_area";
+	private static final String STATE_BUDGET = "buyer_filter_budget";
+	private static final String STATE_TIME = "buyer_filter_time";
+	private static final String STATE_IMMIGRATION = "buyer_filter_immigration";
+	private static final String STATE_LOAN = "buyer_filter_loan";
+	private static final String STATE_FUND = "buyer_filter_fund";
+	
 	private Button searchBtn;
 	
 	private RelativeLayout areaLayout;
@@ -80,6 +92,12 @@
 	 * click.
 	 */
 	EditText searchEdit;
+	/**
+	 * Filter texts copied out in onDestroyView, so that a view rebuilt for the same fragment
+	 * instance (for example when it returns from the back stack) shows the previous choices.
+	 * Cleared once they have been applied.
+	 */
+	private Bundle mSavedFilters;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +117,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Because the parent is null, the root's layout_* attributes are not applied. findViewById
-		// has to run before initView, which writes into the TextViews it assigns.
+		// has to run before initView, which writes into the TextViews it assigns. restoreFilters
+		// runs after initView so saved choices replace its defaults and the city list already
+		// holds the unrestricted entry.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_buyer, null);
 		
 		findViewById(view);
 		initView();
+		restoreFilters(savedInstanceState);
 		initListener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the choices on the fragment instance, since the TextViews holding them go away
+		// with the view.
+		mSavedFilters = new Bundle();
+		saveFilters(mSavedFilters);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			saveFilters(outState);
+		} else if (mSavedFilters != null) {
+			// The view is already gone, so fall back to the copy taken in onDestroyView.
+			outState.putAll(mSavedFilters);
+		}
 	}
 	
 	private void findViewById(View view) {
@@ -187,6 +228,8 @@
 	
 	/**
 	 * Needs to run before any picker is clicked, because every listener dereferences choiceEntity.
+	 * It sets every filter to the unrestricted default; saved choices are applied afterwards by
+	 * restoreFilters.
 	 */
 	private void initView() {
 		choiceEntity = LMSharedPref.getChoiceInfo();
@@ -203,6 +246,55 @@
 		immigrationStatusTv.setText("不限");
 		loanDemandTv.setText("不限");
 		fundSituationTv.setText("不限");
+	}
+
+	/**
+	 * Copies the six filter texts into the given bundle.
+	 */
+	private void saveFilters(Bundle state) {
+		state.putString(STATE_AREA, areaTv.getText().toString());
+		state.putString(STATE_BUDGET, budgetRangeTv.getText().toString());
+		state.putString(STATE_TIME, timeBuyingTv.getText().toString());
+		state.putString(STATE_IMMIGRATION, immigrationStatusTv.getText().toString());
+		state.putString(STATE_LOAN, loanDemandTv.getText().toString());
+		state.putString(STATE_FUND, fundSituationTv.getText().toString());
+	}
+
+	/**
+	 * Puts back filter texts saved earlier. The instance state wins over the copy kept from
+	 * onDestroyView. A saved area is applied only if that name is still in the city list, because
+	 * the search resolves the area by name and would otherwise not find an id for it.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		Bundle state = savedInstanceState != null ? savedInstanceState : mSavedFilters;
+		mSavedFilters = null;
+		if (state == null) {
+			return;
+		}
+		String area = state.getString(STATE_AREA);
+		if (area != null) {
+			for (int i = 0; i < choiceEntity.cityPojoList.size(); i++) {
+				if (area.equals(choiceEntity.cityPojoList.get(i).cityNameZh)) {
+					areaTv.setText(area);
+					break;
+				}
+			}
+		}
+		restoreText(state, STATE_BUDGET, budgetRangeTv);
+		restoreText(state, STATE_TIME, timeBuyingTv);
+		restoreText(state, STATE_IMMIGRATION, immigrationStatusTv);
+		restoreText(state, STATE_LOAN, loanDemandTv);
+		restoreText(state, STATE_FUND, fundSituationTv);
+	}
+
+	/**
+	 * Leaves the default from initView in place when the key was never saved.
+	 */
+	private void restoreText(Bundle state, String key, TextView target) {
+		String text = state.getString(key);
+		if (text != null) {
+			target.setText(text);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
